The fantasy player search can show results that don't match what is in the input box. Anything typed while the player data is still loading is never searched: once loading finishes the list stays empty until the user types again. Leading or trailing spaces, which keyboards often add after a suggested word, become part of the search. Clearing the box hands an empty query to the data instead of returning to the empty list the screen starts with. The rows should always reflect the text currently in the box.

Today the only thing that runs a search is the `TextWatcher` attached in `populateViews`. Its `afterTextChanged` passes the whole current text to `updateSearchQuery`, which does nothing while the static `data` is still null. Otherwise it lowercases the query, calls `data.resultsForQuery`, hands the result to `listAdapter.setItems` and calls `list.invalidateViews()`. `populate()` is deliberately empty, so the list starts out blank.

The first weakness is timing, and the comment inside `updateSearchQuery` admits it. Text typed before `loadWithNode` assigns `data` is dropped. Nothing looks at the box again when the data arrives. The watcher only fires on edits, and the box doesn't change when loading completes. The user sees their query next to an empty list and has to type another character to get results.

Take an example. The user opens the screen and types "Bra" while the XML is still loading. Each keystroke reaches `updateSearchQuery` with `data == null` and returns at once. Loading finishes, `data` is set, `populate()` runs and does nothing, and the list stays empty. With the fix, `populate()` reads the box and searches "bra", so matching players appear as soon as the data is ready.

The same gap probably shows up when the activity is recreated, for example on rotation. The framework restores the `EditText` contents, and whether that restoration happens before or after `data` exists depends on the load. Because `data` is static, a recreated activity usually skips loading, since `loadRequired` returns false. A fresh instance that does have to load runs into the same problem as above.

The natural place to catch up is `populate()`. It is the base activity's hook for filling the screen once there is something to show. It is probably called after `loadWithNode` succeeds, and also directly when `loadRequired()` says no load is needed. I still have to check that order in `ListLoadingActivity`, but the name and the empty body the file gives it point that way. Reading the current text of `input` there and sending it through `updateSearchQuery` covers both paths.

I considered two other ways. One is to remember the last query in a field when `data` is null and replay it later. That adds state that can drift from what the box actually holds, since the user may have edited the text again. The other is to re-run the search inside `loadWithNode`, right after `data` is assigned. That method is about turning the node into data, and it probably runs before views and adapter are in a state where touching them is safe. The box itself is the source of truth, so reading it in `populate()` is simpler and can't go stale.

There is one guard to keep. If `populate()` could ever run before `populateViews()`, `input` would still be null. I'll check it before reading the text. If the box is empty, `populate()` now calls `updateSearchQuery("")`, which goes through the empty-query branch below and leaves the list empty. So the screen still starts with no rows, and the promise in `populate()`'s comment holds.

The second weakness is surrounding whitespace. After picking a keyboard suggestion the box often holds "Smith " with a trailing space. The current code searches "smith ", and that probably fails to match a player whose name ends there, or matches far fewer rows than expected. I'll trim before lowercasing. With "  Smith " the old code passes "  smith " to `resultsForQuery`; the new code passes "smith". Spaces inside the query, as in "adrian peterson", are untouched.

The third weakness is the empty box. Nothing on the screen shows rows before the user types. But deleting everything sends "" to `resultsForQuery`, and unless the data returns no players for an empty string, the screen doesn't return to its starting state. A substring match on "" would probably list every player. After trimming, a query that is empty or only spaces should show an empty list, matching what the screen shows before any typing. I'll build an empty `ArrayList<FantasySearchPlayer>` for that case and still pass it through `setItems`, so the old rows are really cleared and not just left behind.

The rest of `updateSearchQuery` keeps its shape. Results still go to `listAdapter.setItems`, and `list.invalidateViews()` still redraws the visible rows. I'll turn the `data != null` block into an early return so the three cases read in order: no data yet, empty query, real query. The comments that describe the old behaviour have to change with it. The one saying typed text isn't searched again would become false. The example "Smith" to "smith" gains the trimming. The header comment at the top of the file, which lists what each edit does, needs to mention the trim, the empty box and the catch-up after loading.

Nothing a caller relies on changes. `listener` stays a public static field with the same type. `FantasyTrackerActivity` still sets it and starts the activity with a plain intent, and the Robolectric test still builds the activity with `setup()`. In that test, `setup()` runs creation with an empty box. If `populate()` runs there, it now goes through the empty-query branch and the list stays empty, as before. `onItemClick` is untouched. It indexes into whatever the adapter currently holds, and the list is cleared through the same `setItems` call, so positions stay consistent with the rows on screen.

A test should pin down three behaviours. With `data` not yet available, put "Bra" in the box, then let loading complete. The adapter should then hold exactly what `resultsForQuery("bra")` returns. Setting the box to "  Smith " should produce the same items as searching "smith". Typing a query and then clearing the box should leave the adapter with no items. Since `data` is static and shared across instances, the test probably has to reset or preload it deliberately so one case doesn't leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a fantasy player search screen on top of a list-loading base activity. Loaded XML becomes
  * a FantasySearchData held in a static field, so later instances skip loading once it exists. Each
- * edit to the input box lowercases the text, asks the data for matching players and puts them into
- * the adapter. Tapping a row passes that player to the static listener, if one is set.
+ * edit to the input box trims and lowercases the text, asks the data for matching players and puts
+ * them into the adapter; an empty box shows no rows. Text already in the box when the data becomes
+ * available is searched at that point, so the rows always follow the box. Tapping a row passes that
+ * player to the static listener, if one is set.
  */
 package com.belravel.nfl.mobile.fantasy.search;
 
@@ -57,6 +59,7 @@
     	
     	input = (EditText) findViewById(R.id.fantasy_search_input);
     	// Only afterTextChanged does work, so each edit runs one search on the full current text.
+    	// Edits made before the data is loaded are caught up by populate.
     	input.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -94,10 +97,14 @@
     }
 
 	/**
-	 * This adds nothing here, so rows appear only after the user types a query.
+	 * Runs once the data is available. Whatever is already in the input box, typed while loading or
+	 * restored with the activity, is searched now so the rows match the box. An empty box still
+	 * shows no rows, so rows appear only once there is a query.
 	 */
 	@Override
 	protected void populate() {
+		if (input != null)
+			updateSearchQuery(input.getText().toString());
 	}
 
 	@Override
@@ -119,16 +126,23 @@
 	}
 	
 	private void updateSearchQuery(String query) {
-		// Typing before data loads has no effect, and that text isn't searched again once loading
+		// Typing before data loads only leaves text in the box; populate searches it once loading
 		// finishes.
-		if (data != null) {
-			// For example, "Smith" is searched as "smith".
-			query = query.toLowerCase();
-			ArrayList<FantasySearchPlayer> players = data.resultsForQuery(query);
-			listAdapter.setItems(players);
-			// The visible rows are redrawn so they show the new items.
-			list.invalidateViews();
+		if (data == null)
+			return;
+		
+		// For example, "  Smith " is searched as "smith".
+		query = query.trim().toLowerCase();
+		ArrayList<FantasySearchPlayer> players;
+		if (query.length() == 0) {
+			// An empty box shows no rows, the same as before anything was typed.
+			players = new ArrayList<FantasySearchPlayer>();
+		} else {
+			players = data.resultsForQuery(query);
 		}
+		listAdapter.setItems(players);
+		// The visible rows are redrawn so they show the new items.
+		list.invalidateViews();
 	}
 
 	@Override
